The build helper hard-codes the app package in main, although the app manifest already carries it in its package attribute. That literal fills ${applicationId} in library provider authorities, so a build for a different application id, such as a debug variant, gets authorities that don't match. The app's own manifest keeps ${applicationId} unreplaced when it reaches aapt. The helper should take the application id as an optional fourth argument. Without it, the id should default to the manifest's package. The placeholder should be filled the same way in the app's own entries as in library entries.

Today main starts by setting appPackage to a string literal. That value serves two purposes. It goes into collectEntries, which passes it to fix, and fix replaces each ${applicationId} in a library element's android:authorities with it. It is also removed from extraPackages before aapt runs. The second use only works while the literal equals the package attribute of src/main/AndroidManifest.xml. That attribute is what aapt, run with -M on the merged manifest, uses for the app's own R class. So the literal copies a value the manifest already holds and can silently drift from it.

The first use is really about the application id, and that need not equal the manifest package. A variant build may install under a suffixed id while R stays in the manifest package. There is no way to pass such an id in today. There is also a gap: fix only touches imported library entries. A provider declared in the app's own manifest with ${applicationId} in its authorities goes to aapt with the placeholder unreplaced.

I plan to read the manifest package from appManifest's root element right after the manifest is parsed. The local name appPackage stays, now holding the manifest value, so extraPackages.remove(appPackage) needs no change and keeps meaning "the package aapt already writes R for". A separate applicationId comes from args[3] when there is a fourth argument, and otherwise falls back to appPackage. That applicationId, not appPackage, goes to collectEntries. Because appManifest is parsed before the main AAR loop, both values exist before the first collectEntries call.

I considered keeping the literal as the default and letting the argument only override it. That leaves the duplication in place, and the manifest is the natural source. I also considered folding the app manifest into fix, but fix also makes names starting with '.' absolute. That would change the app's own names and the dedup keys that mergeManifest builds from them. Instead, I add a small helper that walks every element under the app manifest's root with getElementsByTagName("*") and rewrites only android:authorities values that contain the placeholder. It runs on the app document before any library nodes are imported, so library entries are still handled by fix alone and nothing is replaced twice. The helper only touches descendants of the root, which is fine because authorities sit on provider elements inside application.

A manifest without a package attribute would give an empty appPackage, an empty default id, and an empty string removed from extraPackages. aapt would probably reject such a manifest anyway, but I prefer a clear IllegalStateException naming the manifest over a confusing later failure. The usage line at the top and main's javadoc, which says main takes three positional arguments, both become wrong. I update them to describe the optional fourth argument and its default.

Here is an example. Say a library declares a provider with android:authorities "${applicationId}.fileprovider", and the build passes a fourth argument "a.b.debug". Today the result is the literal followed by ".fileprovider", and the extra argument is ignored. With the new lines, the authorities become "a.b.debug.fileprovider". Without a fourth argument and with a manifest package "a.b", they become "a.b.fileprovider". That matches today's output whenever the literal equals the manifest package. Now take an app provider with "${applicationId}.init": today aapt receives exactly that string, and afterwards it receives "a.b.init" or "a.b.debug.init".

The one difference for existing invocations with three arguments is the case where the old literal and the manifest package disagree. Then the manifest wins for both the placeholder and the extra-packages removal, which is what aapt's own R generation already assumes. The three required arguments, their order, and everything else in the run stay as they are.

A test should pin down four things. With three arguments, library authorities use the manifest package. With four, they use the given id, while --extra-packages still omits the manifest package and not the id. An app-level provider's placeholder gets filled. A manifest missing the package attribute fails with the new message before aapt is started.

@@ -4,7 +4,10 @@
  * folders, merges the libraries' manifest entries into target/AndroidManifest.xml and runs aapt, which
  * writes R for the app and each library and the resource apk that Robolectric reads.
  *
- * java -classpath <jetifier> tools/AndroidBuild.java <basedir> <target dir> <framework-res.apk>
+ * java -classpath <jetifier> tools/AndroidBuild.java <basedir> <target dir> <framework-res.apk> [<application id>]
+ *
+ * The application id fills ${applicationId} in provider authorities of the app and its libraries; without
+ * it the package attribute of src/main/AndroidManifest.xml is used.
  */
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -49,7 +52,8 @@
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Takes three positional arguments unchecked. Order matters: jetify runs before unpacking so
+     * Takes three positional arguments unchecked and an optional fourth, the application id, which
+     * defaults to the app manifest's package. Order matters: jetify runs before unpacking so
      * class folders get rewritten classes, and the merged manifest is written before aapt reads
      * it.
      */
@@ -57,7 +61,6 @@
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         String framework = args[2];
-        String appPackage = "com.zenlavo.auto.postergenerator";
 
         Path mainRepo = target.resolve("aar-main");
         Path testRepo = target.resolve("aar-test");
@@ -86,6 +89,14 @@
         Set<String> extraPackages = new LinkedHashSet<>();
         List<Element> libEntries = new ArrayList<>();
         Document appManifest = parse(base.resolve("src/main/AndroidManifest.xml"));
+        // aapt writes R for the manifest's package attribute; the application id, which
+        // ${applicationId} stands for, defaults to it but may differ, as for a build variant.
+        String appPackage = appManifest.getDocumentElement().getAttribute("package");
+        if (appPackage.isEmpty()) {
+            throw new IllegalStateException("src/main/AndroidManifest.xml has no package attribute");
+        }
+        String applicationId = args.length > 3 ? args[3] : appPackage;
+        fillApplicationId(appManifest.getDocumentElement(), applicationId);
 
         for (Path aar : mainAars) {
             Path dir = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
@@ -106,7 +117,7 @@
                 if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
                     extraPackages.add(pkg);
                 }
-                collectEntries(doc, pkg, appPackage, appManifest, libEntries);
+                collectEntries(doc, pkg, applicationId, appManifest, libEntries);
             }
         }
         for (Path aar : testAars) {
@@ -302,6 +313,18 @@
         return e;
     }
 
+    /** Each ${applicationId} in the android:authorities of the elements under root becomes applicationId. */
+    static void fillApplicationId(Element root, String applicationId) {
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            String authorities = e.getAttributeNS(ANDROID_NS, "authorities");
+            if (authorities.contains("${applicationId}")) {
+                e.setAttributeNS(ANDROID_NS, "android:authorities", authorities.replace("${applicationId}", applicationId));
+            }
+        }
+    }
+
     /**
      * Deduplicates by tag plus android:name, e.g. activity:p.q.Foo. The app's own entries are
      * recorded first, so they beat a library's; among library entries the first in list order
